The LIVE bar can only show its ticker text as one endlessly scrolling line. When the text is really a few short, separate headlines, viewers have to chase each one across the bar, and no headline ever stands still.

Add an optional paged display, chosen by setting `ticker_mode` to `pages`. Each non-blank line of `ticker` then becomes its own headline, shown one at a time in the same area with a short transition and shortened if it is too wide. A single headline should simply stay put. With any other setting, the bar must keep scrolling as it does today.

The layout pass reads `ticker`, and if the string is not empty it appends a bullet separator, renders everything into a single bitmap and stores that in `tickerLayer`. The drawing side then scrolls this bitmap through the area to the right of the title block. There is no other way to present the text, so three unrelated headlines become one long strip, and even a headline of three words keeps moving although it would fit without moving at all.

The need is therefore a second presentation, not a repair of the first. Scrolling suits one long sentence, whereas turning pages suits several short items. I make the choice explicit through `ticker_mode`, with `pages` as the only value that changes anything. An empty or unknown value falls through to scrolling, so existing configurations keep their look. `config.getString` probably returns an empty string for an unset key, as the present `fullTicker.isEmpty()` test suggests, but that still has to be checked for the new key.

I considered switching automatically, for instance by holding the text still whenever it fits the area. That would change bars that scroll today without anyone asking for it, and it would do nothing for several headlines that together are too wide. An explicit setting avoids both problems. For the same reason I do not treat a line break in `ticker` as a signal on its own: in scrolling mode the string goes to `TextBitmaps.renderText` exactly as before, whatever it contains.

Line breaks are the natural separator once the paged display is on, because a headline may well contain a bullet, a comma or a vertical bar, but hardly a line break. I split with `lines()`, which handles both common line ending styles, and trim each part. Blank lines must not produce empty pages, or the bar would show nothing for a whole turn.

Each page needs its own bitmap, because the pages are drawn independently and the file's approach is to render text during layout and only place it during drawing. So the layout builds a list of pages, and every bitmap goes through `addPiece`, just as the scrolling bitmap does. The list is assigned afresh on each layout pass, and it is empty in scrolling mode. Conversely, `tickerLayer` is null in paged mode, so the two presentations can never be drawn on top of each other.

A page that is wider than the area has to be shortened, since it does not scroll. The area runs from `contentWidth` to `surfaceWidth`, and I leave one `scale` free at the right edge so that text does not touch the border. With `contentWidth` 400, `surfaceWidth` 1080 and `scale` 10, a page may be 670 wide. If the title block leaves no room at all, the limit is held at zero, and a headline that `ellipsizeText` reduces to nothing is dropped by the same filter that removes blank lines.

For placement I use `drawCentered`, which the dot already uses, because it gives vertical centring without needing the height of the text bitmap. It takes a horizontal centre, so the layout stores `contentWidth` plus half the measured text width for each page. With `contentWidth` 400 and a text 300 wide, the centre is 550, which puts the left edge of the text at 400. This assumes that the rendered bitmap has equal padding on both sides, which is probably so and is worth a look on screen.

The vertical centre is the same value that the dot needs, namely the middle of the bar below the strip. Today that expression is written directly into the dot's draw call. I give it a name and pass it to both, so the page and the dot stay on one line while the bar slides in. The dot's position does not change, because the formula is the same.

Timing follows `p`, the value that already drives the blink with a period of one unit. Each page lasts 4 units, with 0.4 units of fade at each end. During the fade in, the page rises from 0.8 `scale` below the centre, and during the fade out it moves the same distance above it. The ticker font size is 2.4 `scale`, so this shift is a third of the font size and keeps the movement small. No page overlaps the next one, so nothing has to draw two bitmaps at once.

Take three headlines and `p` at 4.1. Under the present code the bar scrolls one strip that holds all three. In paged mode the index is 1, so the second headline is drawn, 0.1 units into its turn: its fade in is at 0.25, its opacity is a quarter of `appearance`, and it sits 0.6 `scale` below the centre. At `p` 13 the page count wraps round to index 0, with 1 unit elapsed, so the first headline stands at the centre with the full `appearance`.

A single headline is a special case. Fading it out and back in every 4 units would look like a fault, since nothing changes between turns. So with one page I draw it at the centre with only `appearance` applied, and it arrives with the bar and then stays. This also gives short announcements the still presentation that they lack today. An empty `ticker`, or one with only blank lines, yields no pages, and the drawing helper returns at once.

The page index is computed from `p`, so a value of -4 or below could lead to a negative list index. The blink tolerates negative values, because it only compares a remainder, whereas a list access would throw. I clamp the time at zero before using it. The index and the elapsed time both derive from the same clamped value and the same page length, so at `p` exactly 4 the second page begins with elapsed time 0 and opacity 0, which matches the end of the first page's fade out.

A test should pin down that a missing or unknown `ticker_mode` still yields one scrolling bitmap with the bullet separator and no pages. For `pages`, it should check that two headlines with a blank line between them produce two pages, that a single page keeps full opacity at `p` 3.8, and that with two pages the first is at half opacity at that moment. The comments that speak only of scrolling also have to mention pages, because `contentWidth` now bounds both presentations and `tickerLayer` can be null even though text is set.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width LIVE bar at the bottom of the surface with a blinking dot and scrolling
- * ticker text. The layout pass pre-renders three pieces: a static bar bitmap, a white dot bitmap
- * and, when ticker text is set, a text bitmap. The bar bitmap holds a dark gradient, a blue top
+ * ticker text, or with ticker lines shown in turn when `ticker_mode` is "pages". The layout pass
+ * pre-renders a static bar bitmap, a white dot bitmap and, when ticker text is set, one text
+ * bitmap for scrolling or one per page. The bar bitmap holds a dark gradient, a blue top
  * strip, a red label badge and an ellipsized uppercase title followed by a separator. The fields
  * `barHeight`, `dotX` and `contentWidth` carry layout results into drawContent. Each frame, the
- * bar slides up and fades in, the dot blinks, and the ticker scrolls in the area right of the
- * title block, between the strip and the bar bottom.
+ * bar slides up and fades in, the dot blinks, and the ticker scrolls or turns its pages in the
+ * area right of the title block, between the strip and the bar bottom.
  */
 package app.overlay
 
@@ -21,7 +22,8 @@
 import cj.TextBitmaps
 
 /**
- * LIVE bar with a label badge, an optional title and scrolling ticker text.
+ * LIVE bar with a label badge, an optional title and ticker text that scrolls or, with
+ * `ticker_mode` set to "pages", shows its lines one at a time.
  */
 class LiveTickerWidget(config: AnimationConfig) : BannerBase(config) {
 
@@ -32,16 +34,26 @@
     private var barHeight = 0f
     private var dotX = 0f
     /**
-     * Left edge of the scrolling area, one `scale` past the end of the title block.
+     * Left edge of the ticker area, one `scale` past the end of the title block.
      */
     private var contentWidth = 0f
 
     private lateinit var bar: BannerBitmap
     private lateinit var dot: BannerBitmap
     /**
-     * Stays null when the ticker string is empty, and drawContent then skips scrolling.
+     * Stays null when the ticker string is empty or shown as pages, and drawContent then skips
+     * scrolling.
      */
     private var tickerLayer: BannerBitmap? = null
+    /**
+     * Headlines shown in turn; empty unless the paged mode is on.
+     */
+    private var tickerPages: List<TickerPage> = emptyList()
+
+    /**
+     * One pre-rendered headline and the x position of its centre.
+     */
+    private class TickerPage(val bitmap: BannerBitmap, val centerX: Float)
 
     override fun onLayoutChanged() {
         barHeight = 5.4f * scale
@@ -100,14 +112,33 @@
         // 2. Blinking dot
         dot = BannerPaints.createBadgeBitmap(dotSize, Color.WHITE, 0f).also { addPiece(it) }
 
-        // 3. Scrolling ticker text
+        // 3. Ticker text, either one scrolling line or pages shown in turn
         val fullTicker = config.getString("ticker")
-        tickerLayer = if (fullTicker.isEmpty()) null else {
-            TextBitmaps.renderText(
-                fullTicker + "   •   ",
-                BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 2.4f, Color.parseColor("#DDE6FF"), 0f)
-            ).also { addPiece(it) }
-        }
+        val paged = config.getString("ticker_mode") == MODE_PAGES
+        tickerPages = if (paged) createTickerPages(fullTicker) else emptyList()
+        tickerLayer = if (paged || fullTicker.isEmpty()) null else {
+            TextBitmaps.renderText(fullTicker + "   •   ", createTickerPaint()).also { addPiece(it) }
+        }
+    }
+
+    private fun createTickerPaint() =
+        BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 2.4f, Color.parseColor("#DDE6FF"), 0f)
+
+    /**
+     * Renders one page per non-blank line of the text. Needs contentWidth, so it runs after the
+     * title block has been measured.
+     */
+    private fun createTickerPages(text: String): List<TickerPage> {
+        val paint = createTickerPaint()
+        // Keeps one scale unit free at the right edge.
+        val maxWidth = (surfaceWidth - contentWidth - scale).coerceAtLeast(0f)
+        return text.lines()
+            .map { BannerPaints.ellipsizeText(maxWidth, paint, it.trim()) }
+            .filter { it.isNotEmpty() }
+            .map { line ->
+                val bitmap = TextBitmaps.renderText(line, paint).also { addPiece(it) }
+                TickerPage(bitmap, contentWidth + BannerPaints.measureTextWidth(line, paint) / 2f)
+            }
     }
 
     override fun drawContent(canvas: BannerCanvas, p: Float, frame: FrameStats) {
@@ -128,7 +159,10 @@
         val pulse = if ((p % 1f) < 0.5f) appearance else appearance * 0.25f
         // Uses the same centring formula as the badge in layout, offset by the current top of the
         // strip.
-        canvas.drawCentered(dot, dotX, (barHeight - strip) / 2.0f + stripBottom, alpha = pulse)
+        val centerY = (barHeight - strip) / 2.0f + stripBottom
+        canvas.drawCentered(dot, dotX, centerY, alpha = pulse)
+
+        drawTickerPages(canvas, p, centerY, appearance)
 
         tickerLayer?.let {
             // The scrolling area runs from contentWidth to surfaceWidth horizontally and from the
@@ -140,4 +174,35 @@
         }
     }
 
+    /**
+     * Draws the page whose turn it is. Pages rise into place while fading in and leave upwards
+     * while fading out; a single page stays still.
+     */
+    private fun drawTickerPages(canvas: BannerCanvas, p: Float, centerY: Float, appearance: Float) {
+        if (tickerPages.isEmpty()) return
+        val time = p.coerceAtLeast(0f)
+        val page = tickerPages[(time / PAGE_TIME).toInt() % tickerPages.size]
+        if (tickerPages.size == 1) {
+            canvas.drawCentered(page.bitmap, page.centerX, centerY, alpha = appearance)
+            return
+        }
+        val elapsed = time % PAGE_TIME
+        val fadeIn = (elapsed / PAGE_FADE).coerceAtMost(1f)
+        val fadeOut = ((PAGE_TIME - elapsed) / PAGE_FADE).coerceAtMost(1f)
+        // Positive (below the centre) during the fade in, negative during the fade out.
+        val shift = (fadeOut - fadeIn) * PAGE_SHIFT * scale
+        canvas.drawCentered(page.bitmap, page.centerX, centerY + shift, alpha = appearance * fadeIn * fadeOut)
+    }
+
+    private companion object {
+        /** Value of `ticker_mode` that turns on the paged display. */
+        const val MODE_PAGES = "pages"
+        /** Length of one page's turn, in units of p, including both fades. */
+        const val PAGE_TIME = 4f
+        /** Length of each fade, in units of p. */
+        const val PAGE_FADE = 0.4f
+        /** Vertical travel during a fade, in scale units. */
+        const val PAGE_SHIFT = 0.8f
+    }
+
 }
